When the anchor view is taller than the space left above the keyboard, the content is still shifted by the full overlap, so the anchor's top edge slides off the top of the screen and the user loses the start of what they are editing. Let callers optionally ask for the anchor's top to stay a chosen distance below the status bar, even if the keyboard then covers part of its lower end. They should also be able to read how much was left uncleared, so they can shrink or scroll the anchor. Callers who don't opt in must see no difference.

The callback has one goal today: the anchor's bottom edge plus extraGap has to clear the keyboard. onProgress computes overlap as anchorOriginalBottom + extraGap minus the keyboard's top edge, floors it at zero, and takes targetTy as the negative of that number. The floor stops the view from being pulled downward, but nothing stops it from being pushed too far upward. The only thing remembered about the anchor is its bottom, so the code has no way to notice that its top is leaving the screen.

For a single-line field this hardly matters, because the field is far shorter than the space above the keyboard. For a tall multi-line editor or a form panel used as the anchor, it matters a lot. Clearing the keyboard completely is then impossible without sacrificing the top, and the present arithmetic always sacrifices the top.

Take a root height of 2400, rawNav of 100 and targetHeight of 900. The keyboard's top edge is at 1400. An anchor whose unshifted top is 400 and whose height is 1500 has its bottom at 1900, and with an extraGap of 20 the overlap is 520. The target is -520, which puts the anchor's top at -120, above the screen altogether. With a status bar of 80 there are only 1320 pixels between the bar and the keyboard, so a 1500 pixel anchor can't fit whatever the shift is.

What I want is a second constraint that wins over the first when the two conflict. The room available is the anchor's unshifted top minus the status bar height minus the requested gap, and the shift becomes the smaller of overlap and room. In the example, a gap of 20 gives a room of 400 - 80 - 20 = 300. The target becomes -300, the anchor's top rests at 100, and 220 of the original 520 stay uncleared. A short anchor with its top at 1700 and a height of 100 has an overlap of 420 and a room of 1600, so it still gets the full 420 and nothing is left over.

This has to be optional. Some screens may prefer the bottom of a long editor to be visible, since that is where the caret often sits while typing, and for them the present behaviour is the right one. I make topGap a nullable Int that defaults to null. Using zero as the off value would be wrong, because zero is a sensible request: keep the top exactly at the lower edge of the status bar. With null, the limiting function returns overlap untouched, so targetTy is the same number as now.

The constructor needs a little care. A default value is enough for Kotlin code that passes three arguments, but Java code, or anything already compiled against the three-argument constructor, would no longer find it. Marking the constructor with @JvmOverloads keeps that form available, and placing topGap last leaves the existing argument order alone.

An alternative would be to let callers pass a plain maximum shift in pixels. That looks simpler, but the right maximum depends on where the anchor sits when the keyboard opens and on the current status bar height, so every caller would have to repeat the measurement that onPrepare already makes. Clamping the translation from outside after each frame is worse, since the callback writes translationY itself and the two would compete. Limiting the target before interpolation keeps the movement smooth: the view travels from its starting translation toward a reachable target instead of running into a wall partway through.

The top must be measured in the same frame of reference as the bottom. anchorOriginalBottom has the starting translation removed, so anchorOriginalTop does the same with location[1]. This matters when an animation begins while the content is already shifted, for instance when the keyboard changes height. With a screen y of 1500 and a translation of -200 the unshifted top is 1700. Skipping the correction would make the room 200 too small, and the view would drop back for no reason.

I read the status bar height from the insets passed to each frame instead of saving it in onPrepare, because those are the values that belong to the frame being drawn. If the bar is hidden, I expect its inset to be zero, and the limit then falls back to the top of the screen plus the gap. If an ancestor consumes the status bar inset before it arrives here, the limit would also be measured from the top of the screen; that depends on the host layout and is worth checking wherever the option is adopted.

Room can come out negative when the anchor already starts above the permitted line. I floor it at zero, so the limit means no upward shift in that case and never turns into a downward push. The result is always between zero and overlap, which also means the remainder can't be negative.

Cutting the shift alone would leave the caller guessing, since the lower part of the anchor may now sit behind the keyboard. I therefore expose coveredHeight, with a private setter, as overlap minus the shift actually allowed. It describes the target for the latest keyboard height, not the interpolated position halfway through, so the natural moment to read it is after the animation ends. It includes extraGap, because overlap does: a value no greater than extraGap means only the gap was lost and the anchor itself is clear. The property's documentation has to say both things, or callers would shrink the anchor by slightly the wrong amount.

Tests should pin the tall anchor at a final translation of -300 with 220 left over, and the same geometry without topGap at -520 with zero left over. The short anchor should reach -420 both with and without the option. I would add an anchor that starts above the limit line, expecting no shift and the whole overlap reported, and one animation that starts from a non-zero translation, since that is where a wrongly measured top would show up. The header comment, the class documentation and the description of onPrepare also need to mention the top edge, because they currently speak only of the bottom.

@@ -1,10 +1,11 @@
 /*
  * Shifts a content view upward while the soft keyboard animates, so that an anchor view's bottom
  * edge plus a gap stays above the keyboard's top edge. onPrepare must run first: it saves the
- * starting translation and the anchor's bottom with that translation removed. On each frame,
- * onProgress measures how far that bottom overlaps the keyboard and moves translationY from the
- * saved value toward minus that overlap. DISPATCH_MODE_STOP keeps child views from receiving this
- * animation.
+ * starting translation and the anchor's top and bottom with that translation removed. On each
+ * frame, onProgress measures how far that bottom overlaps the keyboard and moves translationY from
+ * the saved value toward minus that overlap. With a topGap, the overlap is first cut to the room
+ * above the anchor, so that its top edge is not pushed under the status bar; the keyboard may then
+ * cover its lower part. DISPATCH_MODE_STOP keeps child views from receiving this animation.
  */
 package app.ime
 
@@ -20,11 +21,18 @@
  *
  * 在键盘动画的每个进度节点回调 [onProgress]，
  * 计算当前键盘高度并设置 [contentView] 的 translationY。
+ *
+ * [anchorView] 高于键盘上方的可用空间时，完整上移会把它的顶部推出屏幕。
+ * 设置 [topGap] 后，上移量以顶部空间为限，[anchorView] 的下部可能仍被键盘遮挡，
+ * 未能避开的高度见 [coveredHeight]。
+ *
+ * @param topGap anchorView 顶部与状态栏下沿的最小间距（px），null 表示不限制上移量
  */
-class ImeAvoidCallback(
+class ImeAvoidCallback @JvmOverloads constructor(
     private val contentView: View,
     private val anchorView: View,
     private val extraGap: Int,
+    private val topGap: Int? = null,
 ) : WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP) {
 
     /** 动画开始前记录 contentView 的 translationY，用于插值计算 */
@@ -33,8 +41,20 @@
     /** 目标视图的原始底部位置（扣除动画开始前 contentView 的 translationY） */
     private var anchorOriginalBottom = 0
 
+    /** 目标视图的原始顶部位置（同样扣除动画开始前 contentView 的 translationY） */
+    private var anchorOriginalTop = 0
+
     /**
-     * 动画开始时记录当前位移和焦点视图原始底部位置。
+     * 因 [topGap] 限制而未能避开键盘的高度（px，包含 extraGap）。
+     *
+     * 按最近一帧的键盘高度和目标位移计算，不是插值中的瞬时位置，适合在动画结束后读取，
+     * 例如用来缩小或滚动 anchorView。未设置 [topGap] 或顶部空间足够时为 0。
+     */
+    var coveredHeight = 0
+        private set
+
+    /**
+     * 动画开始时记录当前位移和焦点视图原始顶部、底部位置。
      */
     override fun onPrepare(animation: WindowInsetsAnimationCompat) {
         super.onPrepare(animation)
@@ -44,6 +64,8 @@
         // Removing the current shift gives the unshifted position: a height of 100 at screen y
         // 1500 with a translation of -200 gives 1600 - (-200) = 1800.
         anchorOriginalBottom = ((anchorView.height + location[1]).toFloat() - startTranslationY).toInt()
+        // The top edge loses the same shift: screen y 1500 with a translation of -200 gives 1700.
+        anchorOriginalTop = (location[1].toFloat() - startTranslationY).toInt()
         // 打印标记
         AppLogger.log("ImeAvoid", "onPrepare: anchorOriginalBottom=$anchorOriginalBottom, animStartTranslationY=$startTranslationY")
     }
@@ -60,6 +82,7 @@
      * 动画过程中每一帧都会回调此方法。
      * - fraction: 0.0 → 1.0
      * - imeInsets.bottom: 当前键盘高度
+     * - 设置 topGap 时，目标位移不会超过 anchor 顶部的可用空间
      */
     override fun onProgress(
         insets: WindowInsetsCompat,
@@ -85,8 +108,12 @@
         var overlap = (anchorOriginalBottom + extraGap - (rootView.height - rawNav - targetHeight))
             .coerceAtLeast(0)
 
+        // 顶部空间允许的上移量，未能避开的部分记入 coveredHeight
+        val shift = limitShift(overlap, insets)
+        coveredHeight = overlap - shift
+
         // 目标 translationY
-        val targetTy = -overlap.toFloat()
+        val targetTy = -shift.toFloat()
 
         // 从起始位移向目标位移插值
         val fraction = imeAnim.fraction
@@ -107,4 +134,20 @@
         // The insets are handed back unchanged.
         return insets
     }
+
+    /**
+     * 把上移量限制在 anchor 顶部到状态栏之间的空间内。
+     * 未设置 [topGap] 时原样返回 [overlap]。
+     */
+    private fun limitShift(overlap: Int, insets: WindowInsetsCompat): Int {
+        val gap = topGap ?: return overlap
+
+        // 状态栏高度
+        val statusBar = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+
+        // An anchor top of 400, a status bar of 80 and a gap of 20 leave room for a shift of 300.
+        // An anchor that already starts above the permitted line is not moved up at all.
+        val room = (anchorOriginalTop - statusBar - gap).coerceAtLeast(0)
+        return minOf(overlap, room)
+    }
 }
